The coin log never knows when it has reached its end. Every time the list asks for more, the presenter reads another page through queryDealLog, even after an earlier read came back with fewer items than a full page. The result is pointless reads, empty appends and list refreshes for as long as the user keeps scrolling. The presenter should notice a short page and stop reading further pages. It should let the fragment ask whether more pages remain, and start fresh whenever the log is synced from the server again.

Right now the presenter has two ways of putting items on screen. The loader's onSuccess and onFailure both set the shared query's page from the model, call walletContext.queryDealLog(query), and append queryResult.getItems() to the model. The query-more task's execute() does the same three steps, then refreshes the list and clears the fragment's loadingMore flag. None of these paths looks at how many items came back. A page that holds two items is treated the same as a full page, and so is a page that holds nothing.

The effect is that loadPage() has no stopping point. The fragment calls presenter.loadPage() when it wants more, and the presenter reads again each time. Suppose nox_page_size resolves to 20 and the model is on page 3, where the log has only 7 entries. Today the read on page 3 appends those 7, and the next loadPage() reads whatever page the model is on by then. If the model has moved on, that read appends an empty page, refreshes the list for nothing and clears loadingMore, and it does this on every later call. Nothing in the presenter can tell the fragment that the log is exhausted, so the fragment cannot hide its "loading more" affordance either.

The information needed to know this is already there when each read happens. The page size is fixed once in the constructor from the nox_page_size resource, and every read returns a PageQuery whose items can be counted. If a read returns fewer items than the page size, that page is the last one. I only need to keep the page size where the reads can see it, record the result of each read, and act on it in loadPage().

I keep the page size in its own field, filled in the constructor and then passed to query.setPageSize. I do not read it back from the query, because the file never calls a getter on PageQuery for it. Beside it goes a volatile boolean, reachedEnd. It is volatile because the loader sets it from inside the DealLogCallback's finish, which probably runs on whatever thread delivers the server reply, while loadPage() reads it from the fragment's side.

The three read sites are nearly identical, and all three now also have to record whether the page was short. So I fold them into one private helper, readCurrentPage(fragment). It sets the query's page from the model, calls queryDealLog, appends the items and sets reachedEnd. Leaving the three copies in place and adding the size check to each would work, but the check could then drift apart between paths. That matters here because the whole point is that every read updates the same flag. The helper does not clear the cached items, refresh or notify. Those steps stay where they are in each caller, in the same order as today, so onSuccess still appends, clears the cache, refreshes and then hides the loading view, and onFailure still appends, clears, refreshes and then shows the message.

The end test is that items are null, or their size is below pageSize. I assume getItems() returns a list, since it goes straight into the model's addItems; that still has to be checked, but a collection with size() is the natural type here. I treat null as the end because a read that yields no item collection at all has nothing further to offer. I still pass that null to addItems exactly as today, so the model sees the same argument it does now.

loadPage() gains an early exit. When reachedEnd is set it logs that the end was reached, clears fragment.loadingMore and returns without running the task. Clearing loadingMore matters. The fragment sets that flag before asking for more, and the task is the only place that clears it. If I just returned, the fragment would probably stay stuck thinking a load is in flight. I look the fragment up through fragmentRef and skip the assignment if it is gone, because this path can run without the task having touched the fragment.

The flag must not stay set forever. A fresh sync through load() can bring new entries from the server, so the loader's load() clears reachedEnd right after reset() and before calling dealList. I put the reset inside the loader's own load() rather than in the presenter's public load(). That way any route into the loader starts clean. The read in onSuccess or onFailure then sets the flag again from the page it actually gets. So a sync that fails still updates the flag from the local read, which is right, since onFailure fills the list from queryDealLog the same way.

For the fragment I add a public hasMorePages() that returns the inverse of reachedEnd. It is true before anything has been read and after each new load() begins, and false once a short page has been seen. The fragment can use it to decide whether to keep offering "load more". Existing calls to load() and loadPage() still compile and behave as before until a short page turns up.

Take the earlier example again. With a page size of 20, model page 3 and 7 entries on that page, the read now appends the 7 items and sets reachedEnd. The next loadPage() does not read at all; it only clears loadingMore, and hasMorePages() returns false. With 20 entries on page 3, the read is full, reachedEnd stays false, and the next loadPage() reads again as it does today.

There is a boundary case when the log's length is an exact multiple of the page size. The last full page cannot be told apart from a middle one, so one more read happens. It returns zero items, which is below the page size, and only then does the end register. That costs one empty read, which is the same cost the current code pays on every call, so it is acceptable. If the resource ever gave zero, a size below zero could never occur and only a null item collection would set the flag, so the behaviour would otherwise match today's. I leave that alone and do not add validation.

Both the query-more task and the loader callback can now write reachedEnd. The last write wins, and both writes describe a read that really happened on the shared query. Concurrent reads through the shared query were already possible before this change and are not something this feature tries to settle.

A few comments need to follow the code. The class comment gets a sentence about the end-of-log tracking. The query-more task's comment about overwriting the shared query's page now sits above the helper call and still holds, since the helper does exactly that. The onSuccess comment about the read finishing inside the callback moves above the helper call. The comment on queryMoreTask saying it has no state of its own stays true, because the new flag lives on the presenter, not the task.

A test should pin down four things. First, a read returning fewer items than the page size makes hasMorePages() false, and a following loadPage() performs no queryDealLog call but still clears loadingMore. Second, a full page keeps hasMorePages() true. Third, a null item collection counts as the end. Fourth, calling load() after the end was reached makes hasMorePages() true again until the post-sync read decides otherwise.

@@ -5,7 +5,9 @@
  * items and refreshes, and then hideLoadingIfDone hides the progress view once isLoaded() is true;
  * a failure also shows the message. loadPage() makes no server call: a Task reads the next page
  * through queryDealLog. Both paths reuse the PageQuery built in the constructor, so its page is
- * overwritten before every query.
+ * overwritten before every query. Every read also notes whether the page came back short (fewer
+ * items than the page size, or no items at all); once that happens the end of the log is reached,
+ * hasMorePages() returns false and loadPage() stops reading until load() syncs again.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -43,6 +45,15 @@
      * changes.
      */
     private PageQuery query;
+    /**
+     * The page size given to the query, kept so each read can tell a full page from a short one.
+     */
+    private int pageSize;
+    /**
+     * Set when the last page read held fewer than pageSize items (or none); cleared whenever the
+     * loader starts a new sync.
+     */
+    private volatile boolean reachedEnd;
 
 	
 	public NoxCoinLogPresenter(NoxCoinLogFragment fragment) {
@@ -53,7 +64,8 @@
         walletContext = (WealthContext) ServiceLocator.getService("wealth_context");
         query = new PageQuery();
         query.setPage(1);
-        query.setPageSize(res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")));
+        pageSize = res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size"));
+        query.setPageSize(pageSize);
 	}
 
     private synchronized void hideLoadingIfDone() {
@@ -71,8 +83,39 @@
     }
 
     public void loadPage() {
+        if (reachedEnd) {
+            // The last read came back short, so there is no further page to read.
+            Logger.debug(TAG, "skip task QueryLogMore, end of log reached");
+            NoxCoinLogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadingMore = false;
+            }
+            return;
+        }
         // No network request: the next page comes straight from queryDealLog.
         getQueryMoreTask().execute();
+    }
+
+    /**
+     * Tells whether another page may still be read. It turns false once a read returns fewer
+     * items than the page size, and true again when load() starts a new sync.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Reads the model's current page through the shared query, appends the items to the model
+     * and records whether the page came back short.
+     */
+    private void readCurrentPage(NoxCoinLogFragment fragment) {
+        query.setPage(fragment.getModel().getPage());
+        PageQuery queryResult = walletContext.queryDealLog(query);
+        fragment.getModel().addItems(queryResult.getItems());
+        reachedEnd = queryResult.getItems() == null || queryResult.getItems().size() < pageSize;
+        if (reachedEnd) {
+            Logger.debug(TAG, "end of log reached at page " + fragment.getModel().getPage());
+        }
     }
 
     public boolean isLoaded() {
@@ -85,6 +128,9 @@
                 @Override
                 public void load() {
                     reset();
+                    // A new sync may bring new entries, so the end of the log is found again
+                    // by the read that follows it.
+                    reachedEnd = false;
                     // dealList's reply is used only as a signal; the items shown come from
                     // queryDealLog in onSuccess and onFailure.
                     walletContext.dealList(createCallback());
@@ -92,12 +138,9 @@
 
                 public void onSuccess(ResponseHolder resp) {
                     state |= STATE_SUCCESS;
-                    // the list is read back through the page query after the sync
-                    query.setPage(fragmentRef.get().getModel().getPage());
-                    // The returned PageQuery's items are used on the next line, so the read
-                    // finishes within this callback.
-                    PageQuery queryResult = walletContext.queryDealLog(query);
-                    fragmentRef.get().getModel().addItems(queryResult.getItems());
+                    // the list is read back through the page query after the sync; the read
+                    // finishes within this callback and also records whether the page was short
+                    readCurrentPage(fragmentRef.get());
                     // Clearing the cache follows the append, as in the other presenters'
                     // first-load success paths.
                     fragmentRef.get().getModel().getCachedItems().clear();
@@ -112,10 +155,8 @@
 
                 public void onFailure(ResponseHolder resp) {
                     // On failure the list is still filled from queryDealLog for the current page
-                    // before the message is shown.
-                    query.setPage(fragmentRef.get().getModel().getPage());
-                    PageQuery queryResult = walletContext.queryDealLog(query);
-                    fragmentRef.get().getModel().addItems(queryResult.getItems());
+                    // before the message is shown; this read records the end of the log too.
+                    readCurrentPage(fragmentRef.get());
                     fragmentRef.get().getModel().getCachedItems().clear();
                     fragmentRef.get().refreshList();
                     fragmentRef.get().getNotifier().show(resp.getMessage());
@@ -157,10 +198,8 @@
                     NoxCoinLogFragment fragment = fragmentRef.get();
                     // The shared query's page is overwritten with the model's current page before
                     // each read; for example, a model page of 3 reads page 3 with the configured
-                    // page size.
-                    query.setPage(fragment.getModel().getPage());
-                    PageQuery queryResult = walletContext.queryDealLog(query);
-                    fragment.getModel().addItems(queryResult.getItems());
+                    // page size. A short page marks the end of the log for later loadPage() calls.
+                    readCurrentPage(fragment);
                     fragment.refreshList();
                     // Cleared right after the synchronous read, since this path has no callback to
                     // do it.
